Several methods in `BoundsCalculator` work by changing local state step by step, although each only computes one result. `getBounds` and `getCircleFillByRadius` fill a list through side effects. `getDistance` reuses one variable for a cosine, an angle in radians, an angle in degrees and a distance, so a reader must track what it holds at each line. Please rewrite these bodies so that each value is assigned once and its meaning is clear where it is defined. Signatures, results, point order and exceptions must stay exactly as they are, because map screens and the publisher service depend on this object.

The three methods share one habit: they declare something mutable and then modify it until it holds the answer. `getBounds` creates an empty `ArrayList<LatLng>` and adds to it from a `forEach`. `getCircleFillByRadius` does the same with `outerPoints`. `getDistance` declares `var dist` and overwrites it three times. None of them needs mutation, because each result follows directly from the arguments.

`getDistance` is the hardest to read. `dist` starts as the cosine of the central angle, becomes that angle in radians after `acos`, then the angle in degrees, and only after the multiplication by `60.0 * 1.1515` is it the distance its name promises. The first expression is also awkward: the `cos(` call is split over three lines, and `Math.toRadians(firstParty.latitude)` and its counterpart for `otherParty` are each written twice. The difference `theta` is kept in degrees and converted only inside the last cosine.

I will convert both latitudes and the longitude difference to radians once, under the names `firstLat`, `otherLat` and `deltaLon`. The spherical law of cosines then fits on one line as `cosAngle`, which says what the value is. The return expression applies `acos`, converts to degrees and scales. This matches the order in which the comment above the method explains the formula, so that comment needs no rewording.

Floating-point grouping deserves care here. `dist *= 60.0 * 1.1515` evaluates the product of the two constants first and then multiplies `dist` by it. Writing `Math.toDegrees(acos(cosAngle)) * 60.0 * 1.1515` would group from the left and could change the last bit, so I keep the parentheses around the constants. In the cosine formula, the product of the three cosines is already evaluated from left to right before the addition, so dropping its surrounding parentheses changes nothing.

Take the points (0, 0) and (0, 1), given as latitude and longitude. Today the two sines are 0 and the cosine product is the cosine of one degree, about 0.99985. `dist` then becomes about 0.017453, then about 1, and finally about 69.09. In the new version `cosAngle` is the same 0.99985, and the return expression gives the same 69.09. For nearly identical points, rounding could push the argument of `acos` slightly above 1 and yield NaN. That possibility exists now and remains, since changing numeric results is not part of this task.

In `getBounds`, `map` is the natural replacement, because one `LatLng` is produced per party, in the same order. I considered the two-argument `LatLng` constructor, which would be shorter. However, the present code unwraps and sets the longitude before it unwraps the latitude, and the `LatLng` setters probably validate their input. With the constructor, both values would be unwrapped first, so a party with an invalid longitude and a null latitude could fail with a different exception. Keeping `LatLng().apply` inside the `map` lambda preserves that order exactly, and `it` still refers to the party because `apply` supplies a receiver rather than a parameter.

For two parties at (35.7, 51.4) and (35.6, 51.3), the current loop adds two points to `latlngList` and passes the list to `getBoundsFromLatLng`. The new version passes an equal list of two points in the same order. An empty list of parties still results in an empty list being passed on, and a null coordinate still throws `NullPointerException` from `!!`.

The circle is slightly more roundabout. It maps the indices to angles, building a temporary list, and then uses `forEach` to add each point to `outerPoints`, which is declared well above the loop. A single `map` over `0 until 25` can compute the angle and return the point, so `outerPoints` is declared where its contents are defined. The explicit `Double` types on `x` and `y` add nothing and can go. The angle remains `step * index` rather than a running sum, which would accumulate rounding error.

With a center at latitude 60 and longitude 10 and a radius of 1 km, index 0 gives an angle of 0. The first point is therefore at latitude 60 and longitude about 10.018, both now and afterwards. There are still 25 points, the first is not repeated at the end, and the ring is still wrapped by `listOf`. Once neither method constructs an `ArrayList`, the `java.util.ArrayList` import has no purpose and should go as well.

The callers need no changes: `VisitorSubscriberActivity` calls `getBounds` and `MapCircleManager` calls `getCircleFillByRadius`, and both signatures stay the same. `TrackingTest` already exercises `getBounds`. A useful test would pin the roughly 69.09 result for one degree along the equator, and the size, first point and order of the circle's ring. It could also check that a party with a null latitude still throws `NullPointerException`. Those checks should pass both before and after the rewrite, which is the property that matters here.

@@ -12,8 +12,6 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 
 import ir.jalderia.tncFramework.dataprovider.Party
-
-import java.util.ArrayList
 
 import kotlin.math.acos
 import kotlin.math.asin
@@ -30,14 +28,13 @@
       * NullPointerException.
       */
      fun getBounds(parties: List<Party>):LatLngBounds{
-        val latlngList=ArrayList<LatLng>()
-        parties.forEach{
-            latlngList.add(LatLng().apply {
-                longitude=it.longitude!!
-                latitude=it.latitude!!
-            })
+        val latlngList = parties.map {
+            LatLng().apply {
+                longitude = it.longitude!!
+                latitude = it.latitude!!
+            }
         }
-        return  getBoundsFromLatLng(latlngList)
+        return getBoundsFromLatLng(latlngList)
     }
 
     fun getBoundsFromLatLng(points: List<LatLng>): LatLngBounds {
@@ -68,15 +65,11 @@
      * 60 × 1.1515 = 69.09.
      */
     fun getDistance(firstParty: LatLng, otherParty: LatLng): Double {
-        val theta = firstParty.longitude - otherParty.longitude
-        var dist = sin(Math.toRadians(firstParty.latitude)) * sin(Math.toRadians(otherParty.latitude)) + (cos(
-            Math.toRadians(firstParty.latitude)
-        )
-                * cos(Math.toRadians(otherParty.latitude)) * cos(Math.toRadians(theta)))
-        dist = acos(dist)
-        dist = Math.toDegrees(dist)
-        dist *= 60.0 * 1.1515
-        return dist
+        val firstLat = Math.toRadians(firstParty.latitude)
+        val otherLat = Math.toRadians(otherParty.latitude)
+        val deltaLon = Math.toRadians(firstParty.longitude - otherParty.longitude)
+        val cosAngle = sin(firstLat) * sin(otherLat) + cos(firstLat) * cos(otherLat) * cos(deltaLon)
+        return Math.toDegrees(acos(cosAngle)) * (60.0 * 1.1515)
     }
 
     /**
@@ -142,8 +135,6 @@
     }
 
      fun getCircleFillByRadius(centerCoordinates: LatLng, radiusInKilometers: Float): List<List<LatLng>> {
-        val outerPoints = ArrayList<LatLng>()
-
         // Kilometers are divided by kilometers-per-degree figures, and the longitude figure
         // shrinks with cos(latitude). At 60° a 1 km radius gives 0.0180° of longitude and 0.0090°
         // of latitude. The 25 points are 14.4° apart, the first is not repeated at the end, and
@@ -152,14 +143,12 @@
         val distanceY = radiusInKilometers / 110.574
 
         val step = 2 * Math.PI / 25
-        (0 until 25)
-            .map {
-                step * it
-            }.forEach { theta ->
-                val x: Double = distanceX * cos(theta)
-                val y: Double = distanceY * sin(theta)
-                outerPoints.add(LatLng(centerCoordinates.latitude + y, centerCoordinates.longitude + x))
-            }
+        val outerPoints = (0 until 25).map { index ->
+            val theta = step * index
+            val x = distanceX * cos(theta)
+            val y = distanceY * sin(theta)
+            LatLng(centerCoordinates.latitude + y, centerCoordinates.longitude + x)
+        }
 
         return listOf(outerPoints)
     }
